Three buttons in the toolbox (root browser, build.prop editor and font installer) open a separately installed app when one is present and otherwise fall back to the screen bundled with this app. Each spells out that same lookup-then-fallback sequence by hand, once with a second package tried in between. Have one shared place decide this, so the three buttons cannot drift apart. Nothing a user sees should change.

In onClick, three branches follow one pattern. Each asks the package manager for a launch intent for a package name and, if one comes back, starts it. If none comes back, each starts a bundled activity with an explicit Intent. The root browser branch checks a second package name when the first has no launch intent, and it tests for null twice. The build.prop editor and font installer branches check one package each and differ from each other only in the names involved. The comment on the build.prop branch even says "Same pattern as the root browser", which admits the duplication. If the preference order or the fallback rule changes later, three nearly identical blocks have to be kept in step by hand.

I want a private method on the class that takes the fallback activity class and a varargs list of package names. It walks the packages in the given order. At the first non-null launch intent it starts that intent and returns. If none of them has one, it starts new Intent(mContext, fallback). Varargs covers both the two-package root browser case and the one-package cases without an overload, and the call order matches the current lookups exactly. Intents.openAppOrMarket is another helper already used nearby, but it serves a different purpose: it sends the user to a market page instead of a bundled screen, so it cannot absorb these branches. A small generic "launch intent or null" helper would still leave the if/else in every branch, so folding the fallback into the method removes more duplication.

Behaviour has to stay identical. For the root browser, the second package is only queried when the first returns null, and the loop keeps that. For example, if the first package is missing and the second is installed, today the second null test fails and its intent is started. Under the new method, the first iteration gets null, the second gets an intent, and that intent is started before the loop ends. If neither package is installed, today RootBrowser starts, and with the new method the loop finishes and RootBrowser starts as well. For the font installer with its package present, both versions start that app's launch intent and never touch FontInstallerActivity. No extra package-manager calls happen, and no new calls happen on paths that previously made none.

Two comments need care. The root browser comment describes the preference order, so it moves onto the new method as a general description. The "Same pattern as the root browser" comment refers to code that no longer sits in that branch, so it goes. The task manager and sd booster branches between the build.prop and font installer branches stay exactly as they are. No new imports are needed, because Intent, RootBrowser, BuildProperties and FontInstallerActivity are already imported.

A test of onClick with a mocked package manager should check these cases for the three labels: every package missing, which must start the bundled activity; the first package present; and, for the root browser, only the second package present. In each case it should confirm which single intent was started.

@@ -195,6 +195,21 @@
 	}
 
 	/**
+	 * Prefers an installed standalone app, trying the packages in the given order, and falls back
+	 * to the bundled activity only when none of them has a launch intent.
+	 */
+	private void startInstalledOrBundled(Class<?> fallback, String... packageNames) {
+		for (String packageName : packageNames) {
+			Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				mContext.startActivity(launchIntent);
+				return;
+			}
+		}
+		mContext.startActivity(new Intent(mContext, fallback));
+	}
+
+	/**
 	 * Each branch compares the clicked label with a string resource, and the first equal one wins.
 	 * If two resources had the same text, only the earlier branch would ever run.
 	 */
@@ -211,20 +226,8 @@
 			mContext.startActivity(new Intent(mContext, RomInstallerActivity.class));
 		}
 		else if (btnText.equals(mContext.getString(com.jrummyapps.scripter.R.string.title_rootbrowser))) {
-			// Prefers an installed standalone app, tries a second package if the first is absent,
-			// and falls back to the built-in RootBrowser activity only when neither has a launch
-			// intent.
-			Intent rootBrowser = mContext.getPackageManager()
-					.getLaunchIntentForPackage("com.valdaza.root.browser");
-			if (rootBrowser == null) {
-				rootBrowser = mContext.getPackageManager()
-						.getLaunchIntentForPackage("com.jrummyapps.rootbrowser.classic");
-			}
-			if (rootBrowser == null) {
-				mContext.startActivity(new Intent(mContext, RootBrowser.class));
-			} else {
-				mContext.startActivity(rootBrowser);
-			}
+			startInstalledOrBundled(RootBrowser.class, "com.valdaza.root.browser",
+					"com.jrummyapps.rootbrowser.classic");
 		}
 		else if (btnText.equals(mContext.getString(R.string.title_fm_pro))) {
 			// The package name is handed to Intents.openAppOrMarket together with the context.
@@ -263,15 +266,7 @@
 			mContext.startActivity(new Intent(mContext, KernelTweaksActivity.class));
 		}
 		else if (btnText.equals(mContext.getString(R.string.title_build_prop_editor))) {
-			// Same pattern as the root browser: an installed standalone editor is launched if
-			// present, otherwise the bundled BuildProperties activity.
-			Intent buildPropEditor = mContext.getPackageManager()
-					.getLaunchIntentForPackage("com.valdaza.apps.build.prop.editor");
-			if (buildPropEditor != null) {
-				mContext.startActivity(buildPropEditor);
-			} else {
-				mContext.startActivity(new Intent(mContext, BuildProperties.class));
-			}
+			startInstalledOrBundled(BuildProperties.class, "com.valdaza.apps.build.prop.editor");
 		}
 		else if (btnText.equals(mContext.getString(com.jrummyapps.appmanager.R.string.title_task_manager))) {
 			mContext.startActivity(new Intent(mContext, TaskManagerActivity.class));
@@ -280,13 +275,7 @@
 			mContext.startActivity(new Intent(mContext, SdBoosterActivity.class));
 		}
 		else if (btnText.equals(mContext.getString(com.jrummyapps.fontinstaller.R.string.title_font_installer))) {
-			Intent fontInstaller = mContext.getPackageManager()
-					.getLaunchIntentForPackage("com.valdaza.font.installer");
-			if (fontInstaller != null) {
-				mContext.startActivity(fontInstaller);
-			} else {
-				mContext.startActivity(new Intent(mContext, FontInstallerActivity.class));
-			}
+			startInstalledOrBundled(FontInstallerActivity.class, "com.valdaza.font.installer");
 		}
 		else if (btnText.equals(mContext.getString(R.string.title_bootanimations))) {
 			mContext.startActivity(new Intent(mContext, BootAnimationActivity.class));
